Several failures in the send flow escape as raw runtime exceptions or misleading codes instead of a clear ValidationException. A non-numeric file id throws NumberFormatException. A missing working folder, or a hash that cannot be computed, shows up as a hash mismatch (8131). A failed read of the control table can throw NullPointerException. A send that cannot be reloaded, or a stored ticket without its number part, crashes later and leaves the send-control row taken. Each of these cases should give a specific, readable error. Any control row still held should be released, and the DAO failures that are now swallowed or logged under the wrong exception should be logged properly.

The public entry, enviarResponse, is supposed to turn every failure into a ValidationException that carries ResultadoError codes. The methods it calls mostly do that, but several points in the flow skip that contract. The first is the id. ValidacionRequest only rejects null or blank ids, and its comment says outright that the numeric form is not checked. enviarResponse then calls Integer.parseInt on the raw string. An id such as "12a" therefore raises NumberFormatException straight to the caller with no error code at all. A null id does the same when a caller skips ValidacionRequest. I want a non-numeric id to produce the same 8901 that a blank id already gets, so the caller sees one consistent error for "bad id". I do the check where the parse happens, in enviarResponse, and not by duplicating it in ValidacionRequest, because the parse is the thing that actually fails. I keep the parse without trimming: " 12" stays invalid, and only the kind of failure changes. I also correct the comment in ValidacionRequest that says the numeric form goes unchecked.

The second problem is the working folder. crearCarpetaEnvio swallows every exception and returns nothing, so enviarResponse carries on regardless. If the folder was never set, local is null. The hash helper then catches the resulting NullPointerException and returns null, and the caller reports 8131, which says the file's hash does not match. That is misleading: nothing was compared. If the folder was set by an earlier call, the request quietly runs against that stale location. I make crearCarpetaEnvio report whether the "envio" folder really exists as a directory afterwards. enviarResponse stops with 9999 and the text "ERROR UBICACION CARPETA DE TRABAJO" when it does not. The static field keeps its old behaviour on error, holding its earlier value or null. The difference is that the request no longer proceeds on it.

The same reasoning applies to the hash itself. hashArchivoEnvio returns null on any failure, for example a missing copy under "validacion". The comparison archiv.getHashArchivo().equals(null) is false, so an I/O failure becomes 8131 as well. I separate the two cases. A null hash is reported as 9999 with "ERROR GENERANDO HASH DEL ARCHIVO", and 8131 is kept for a real mismatch between two computed values. I update the hash helper's javadoc to match.

The control-count check has a real crash path. lstControlEnvio is read once before the age check, and then the condition calls obtenerControlenvios() again just for the null test before it reads lstControlEnvio.size(). Suppose the first read failed and the second succeeded. The null test passes, and size() is called on null. Suppose instead both reads failed. The limit is then skipped silently, and a fourth concurrent send could start. I test the list that was actually read. If it is null, the request stops with 9999 and "ERROR CONSULTANDO CONTROL DE ENVIOS". Otherwise the exact-three rule with 8904 applies as before. I leave the == 3 comparison alone, because changing the limit is not part of this work.

After verificaNombre the send is reloaded through obtenerArchivo(env), which returns null on any DAO error. Nothing checks that result. A null send goes into transferenciaArchivos and then into envioDatosComprobante, which dereferences it when reading the ticket. The NullPointerException there is not a ValidationException, and no code releases the control row on that path. The slot stays occupied, and since three rows block new sends, that matters. I check the reload right away. If it is null, the request releases the row through actualizarControlenvios and throws 9999 with "ERROR RECUPERANDO ENVIO".

envioDatosComprobante has its own version of this problem. It strips the "00|" prefix with split("\\|")[1] before the retry loop, and its comment admits that a ticket without '|' throws outside the retry handling. Take a stored ticket of "00|". Java's split drops the trailing empty string and yields just ["00"], so index 1 raises ArrayIndexOutOfBoundsException. That path releases nothing and writes no state. I want that case handled like the other transmission failures in the method: mark the send with ESTADO_ENVIO_ERROR_TRANSMISION, release the control row, and throw 9999. I use a more specific text, "TICKET DE ENVIO NO VALIDO", so the cause can be told apart from a network error. The state update goes in its own try/catch with logging, because a DAO failure there must not hide the real error. I fix the comment above it accordingly.

Ticket extraction happens in two places, envioDatosComprobante and the final return in enviarResponse, so I put it in one small private helper. The helper returns the second '|'-separated part, or null when the ticket is null or has no such part. It keeps today's results for well-formed tickets: "00|12345" still gives "12345". "00|12345|x" also gives "12345", as split did before. "00||5" gives an empty string, as before. Only the inputs that used to throw now give null. I considered catching the ArrayIndexOutOfBoundsException instead, but testing the array length states the rule directly and also covers a null ticket.

The final reload before the response has the same null risk, plus the same split on the ticket. Here the control row has already been released by envioDatosComprobante on its success path, so a failure only needs reporting. I check the reloaded send before starting ConsultarEnviarArchivoThread, because the thread cannot do anything useful with a null send. I extract the ticket after the thread starts. A send whose data was already accepted should still be followed in the background even if its stored ticket turns out to be malformed. Both failures give 9999 with "ERROR RECUPERANDO TICKET DEL ENVIO". For a valid send the response is unchanged: ticket, send number and state, as today.

In transferenciaArchivos there are two smaller error-handling defects in the catch. When updating the send state fails in the else branch, the inner catch logs e.getMessage(), the original upload exception, and never logs ex, so the DAO failure itself is lost. In the contEnvioTus == 3 block, the catch around the state update is completely empty. I log the DAO failure, with its stack trace, in both places. I keep the existing 9999 entries and the existing log of the upload error exactly as they are, so the errors thrown to callers do not change. I also mend the comment that says this block ignores DAO errors.

For edge cases I need to be careful about order. The folder check now runs before the id parse, so a request with both a broken folder and a bad id reports the folder error. Before, it would have thrown NumberFormatException. That seems right, because the folder is a server-side precondition. lstErrors is created before the folder check so that the check can use it. Every new check throws immediately with a single entry, which preserves the existing rule that callers never get more than one error from enviarResponse's own checks. In the reload checks I release the control row only where the flow still holds it. The reload after verificaNombre holds it; the reload after envioDatosComprobante does not. Releasing twice elsewhere is already common in this class, but I do not want to add more of it.

Two examples make the behaviour concrete. With idArchivo "12a", the current code throws NumberFormatException("For input string: \"12a\"") out of enviarResponse. The new code throws ValidationException with a single 8901 entry. Now take a request that reaches envioDatosComprobante with a stored ticket of "00|". Today it throws ArrayIndexOutOfBoundsException, the send state stays as verificaNombre left it, and the control row stays taken. With the new code, extraerTicket returns null. The send is set to the transmission-error state, the row is released, and a ValidationException with ("9999", "TICKET DE ENVIO NO VALIDO") comes back.

Tests should pin down each of these points. A non-numeric id and a null id both give 8901. A folder that cannot be resolved gives the 9999 folder error before any DAO access. A hashing failure gives 9999 and not 8131, while a genuine mismatch still gives 8131. A null control list gives 9999, and exactly three rows still give 8904. A null reload after the ticket step releases the control row and throws 9999. A "00|" ticket releases the row and sets the error state. A mocked DAO failure inside the tus error handling is logged and does not change the thrown errors.

@@ -146,8 +146,8 @@
 	@Override
 	public void ValidacionRequest(EnviarRequest enviarRequest) throws ValidationException {
 		// Only the file id is checked here: null, empty or whitespace-only ids (for example "  ")
-		// give a single 8901 error. The numeric form is not checked; enviarResponse parses the id
-		// with Integer.parseInt.
+		// give a single 8901 error. The numeric form is checked by enviarResponse, which reports an
+		// id that Integer.parseInt rejects with the same 8901 error.
 		List<ResultadoError> lstErrors = new ArrayList<ResultadoError>();
 
 		if (enviarRequest.getIdArchivo() == null || enviarRequest.getIdArchivo().trim().isEmpty()) {
@@ -167,13 +167,28 @@
 	 */
 	@Override
 	public EnviarResponse enviarResponse(EnviarRequest enviarRequest) throws ValidationException {
-		// Crear carpeta de envio
-		crearCarpetaEnvio();
 		// Every check below throws at once with a single entry in this list, so callers never
 		// receive more than one error from these checks.
 		List<ResultadoError> lstErrors = new ArrayList<ResultadoError>();
+		// Crear carpeta de envio
+		if (!crearCarpetaEnvio()) {
+			// Without a working folder the hash, copy and zip steps cannot run, so the request
+			// stops here instead of failing later with a misleading hash error.
+			lstErrors.add(new ResultadoError("9999", "ERROR UBICACION CARPETA DE TRABAJO"));
+			throw new ValidationException(lstErrors);
+		}
 		// Obtener archivo de validacion
-		Archivo archiv = obtenerArchivo(Integer.parseInt(enviarRequest.getIdArchivo()));
+		int idArchivo;
+		try {
+			idArchivo = Integer.parseInt(enviarRequest.getIdArchivo());
+		} catch (NumberFormatException e) {
+			// A null or non-numeric id gets the same 8901 error that a blank id gets.
+			LOGGER.error("ID DE ARCHIVO NO NUMERICO: " + enviarRequest.getIdArchivo());
+			lstErrors.add(
+					new ResultadoError(CodigoError.COD_ERROR_8901.getValor(), CodigoError.COD_ERROR_8901.getDescError()));
+			throw new ValidationException(lstErrors);
+		}
+		Archivo archiv = obtenerArchivo(idArchivo);
 
 		// A missing file and a DAO failure both come back as null from obtenerArchivo, and both
 		// give a null response rather than an exception.
@@ -210,8 +225,12 @@
 
 		// verificar hash y estado
 		String valorHash = hashArchivoEnvio(archiv.getDesc_nombre_archivo());
-		// The hash is recomputed from the copy under "validacion". If hashing fails it returns
-		// null, equals(null) is false, and the request ends with 8131.
+		// The hash is recomputed from the copy under "validacion". A hash that cannot be computed
+		// is reported as 9999 on its own, so 8131 is kept for a real mismatch.
+		if (valorHash == null) {
+			lstErrors.add(new ResultadoError("9999", "ERROR GENERANDO HASH DEL ARCHIVO"));
+			throw new ValidationException(lstErrors);
+		}
 		if (!archiv.getHashArchivo().equals(valorHash)) {
 			lstErrors.add(new ResultadoError(CodigoError.CODIGO_ERROR_8131.getValor(),
 					CodigoError.CODIGO_ERROR_8131.getDescError()));
@@ -219,9 +238,14 @@
 		}
 
 		// verificar cantidad de hilos de envio
-		if (obtenerControlenvios() != null && lstControlEnvio.size() == 3) {
+		// A failed read of the control table is reported instead of leaving the limit unchecked.
+		if (lstControlEnvio == null) {
+			lstErrors.add(new ResultadoError("9999", "ERROR CONSULTANDO CONTROL DE ENVIOS"));
+			throw new ValidationException(lstErrors);
+		}
+		if (lstControlEnvio.size() == 3) {
 			// Exactly three control rows block a new send with 8904. The size tested comes from
-			// the list read before the age check, while the null test reads the table again.
+			// the list read before the age check.
 			lstErrors.add(new ResultadoError(CodigoError.COD_ERROR_8904.getValor(),
 					CodigoError.COD_ERROR_8904.getDescError()));
 			throw new ValidationException(lstErrors);
@@ -287,20 +311,42 @@
 		this.verificaNombre(env, archiv, objControlEnvio.getNumCorrel());
 		// Recargar envio
 		env = obtenerArchivo(env);
+		// A send that cannot be reloaded releases the control row and is reported, instead of
+		// failing later on a null send with the row still taken.
+		if (env == null) {
+			LOGGER.error("ERROR RECUPERANDO ENVIO DEL ARCHIVO " + archiv.getNum_archivo());
+			this.actualizarControlenvios(objControlEnvio.getNumCorrel());
+			lstErrors.add(new ResultadoError("9999", "ERROR RECUPERANDO ENVIO"));
+			throw new ValidationException(lstErrors);
+		}
 		// This uses the send reloaded just before, so it carries the "00|" ticket written by
-		// verificaNombre. envioDatosComprobante splits the ticket on '|' and needs that form.
+		// verificaNombre. envioDatosComprobante splits the ticket on '|' and reports any other
+		// form as 9999.
 		this.transferenciaArchivos(env, archiv, objControlEnvio.getNumCorrel());
 		this.envioDatosComprobante(env, archiv, objControlEnvio.getNumCorrel());
 		// Recargar envio
 		env = obtenerArchivo(env);
+		// The control row was already released by envioDatosComprobante, so a failed reload only
+		// needs to be reported; the thread is not started without a send.
+		if (env == null) {
+			LOGGER.error("ERROR RECUPERANDO ENVIO DEL ARCHIVO " + archiv.getNum_archivo());
+			lstErrors.add(new ResultadoError("9999", "ERROR RECUPERANDO TICKET DEL ENVIO"));
+			throw new ValidationException(lstErrors);
+		}
 		// The send is reloaded again after envioDatosComprobante changed its state, and the thread
 		// gets that fresh copy with the file record and runs on after the response is returned.
 		ConsultarEnviarArchivoThread hiloEnvioA = new ConsultarEnviarArchivoThread(env, archiv);
 		hiloEnvioA.start();
 
 		// The ticket returned is the text after the first '|': for example, "00|12345" gives
-		// "12345".
-		return new EnviarResponse(env.getNumeroTicket().split("\\|")[1], env.getNum_envio(), env.getInd_estado());
+		// "12345". A ticket without that part is reported as 9999.
+		String numeroTicket = extraerTicket(env.getNumeroTicket());
+		if (numeroTicket == null) {
+			LOGGER.error("TICKET INVALIDO PARA EL ENVIO " + env.getNum_envio() + ": " + env.getNumeroTicket());
+			lstErrors.add(new ResultadoError("9999", "ERROR RECUPERANDO TICKET DEL ENVIO"));
+			throw new ValidationException(lstErrors);
+		}
+		return new EnviarResponse(numeroTicket, env.getNum_envio(), env.getInd_estado());
 	}
 
 	/**
@@ -524,13 +570,15 @@
 					hasError = true;
 					lstErrors.add(new ResultadoError("9999", "ERROR DE TRANSMISION"));
 					LOGGER.error("ERROR " + e.getMessage());
+					LOGGER.error("ERROR ACTUALIZANDO ESTADO DE ENVIO " + ex.getMessage());
+					LOGGER.error(Util.getStackTraceFromException(ex));
 				}
 
 			}
 
 			// When the call with counter 3 fails, with a 401 or not, the else branch has already
-			// added 9999. This block writes the state again and adds a second 9999, and it ignores
-			// DAO errors.
+			// added 9999. This block writes the state again and adds a second 9999, and it logs
+			// DAO errors without stopping.
 			if (contEnvioTus == 3) {
 				try {
 					this.getEnvioDAO()
@@ -538,6 +586,8 @@
 									new Date(), env.getHashArchivo(),
 									Integer.parseInt(Estados.ESTADO_ENVIO_ERROR_TRANSMISION.getValor()), ""));
 				} catch (Exception ex) {
+					LOGGER.error("ERROR ACTUALIZANDO ESTADO DE ENVIO " + ex.getMessage());
+					LOGGER.error(Util.getStackTraceFromException(ex));
 				}
 				hasError = true;
 				lstErrors.add(new ResultadoError("9999", "ERROR DE TRANSMISION"));
@@ -568,8 +618,23 @@
 		// Enviar los datos del comprobante
 		ConsumirServicios cs = new ConsumirServicios();
 		// The "00|" prefix is stripped in place on the caller's object, so "00|12345" becomes
-		// "12345". A ticket without '|' throws before the loop, outside the retry handling.
-		String ticket = envObj.getNumeroTicket().split("\\|")[1];
+		// "12345". A missing ticket, or one with nothing after '|', marks the send as a
+		// transmission error, releases the control row and throws 9999 before the loop.
+		String ticket = extraerTicket(envObj.getNumeroTicket());
+		if (ticket == null) {
+			LOGGER.error("TICKET INVALIDO PARA EL ENVIO " + envObj.getNum_envio() + ": " + envObj.getNumeroTicket());
+			try {
+				this.getEnvioDAO().actualizarEstadoEnvio(
+						new Envio(envObj.getNum_envio(), envObj.getNum_archivo(),
+								Integer.parseInt(Estados.ESTADO_ENVIO_ERROR_TRANSMISION.getValor())));
+			} catch (Exception e) {
+				LOGGER.error("ERROR ACTUALIZANDO ESTADO DE ENVIO " + e.getMessage());
+				LOGGER.error(Util.getStackTraceFromException(e));
+			}
+			this.actualizarControlenvios(numCtrlEnvio);
+			lstErrors.add(new ResultadoError("9999", "TICKET DE ENVIO NO VALIDO"));
+			throw new ValidationException(lstErrors);
+		}
 		envObj.setNumeroTicket(ticket);
 		while (numero_intentos < 3) {
 			try {
@@ -723,10 +788,11 @@
 
 	/**
 	 * Sets the folder from the code-source path with "/.." appended and creates only "envio";
-	 * "validacion" is read elsewhere but not created here. On error the folder keeps its earlier
-	 * value, or null.
-	 */
-	private void crearCarpetaEnvio() {
+	 * "validacion" is read elsewhere but not created here. Returns true only when "envio" exists
+	 * as a directory afterwards. On error the folder keeps its earlier value, or null, and false
+	 * is returned so that enviarResponse stops.
+	 */
+	private boolean crearCarpetaEnvio() {
 		try {
 			local = new File(VariablesGlobalesServidor.getIntegradorDesktopApp().getProtectionDomain()
 					.getCodeSource().getLocation().toURI().getPath() + "/..");
@@ -734,15 +800,33 @@
 			if (!archivoTrabajo.exists()) {
 				archivoTrabajo.mkdir();
 			}
+			if (!archivoTrabajo.isDirectory()) {
+				LOGGER.error("ERROR UBICACION CARPETA DE TRABAJO no se pudo crear " + archivoTrabajo.getPath());
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("ERROR UBICACION CARPETA DE TRABAJO" + e.getMessage());
 			LOGGER.error(Util.getStackTraceFromException(e));
-		}
-	}
-
-	/**
-	 * Hashes the copy under "validacion"; null on failure makes the hash comparison in
-	 * enviarResponse fail with 8131.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the second '|'-separated part of a stored ticket, for example "12345" from
+	 * "00|12345", or null when the ticket is null or has no such part.
+	 */
+	private String extraerTicket(String numeroTicket) {
+		if (numeroTicket == null) {
+			return null;
+		}
+		String[] partes = numeroTicket.split("\\|");
+		return partes.length > 1 ? partes[1] : null;
+	}
+
+	/**
+	 * Hashes the copy under "validacion"; null on failure, which enviarResponse reports as 9999
+	 * apart from a hash mismatch.
 	 */
 	private String hashArchivoEnvio(String nomAchivo) {
 		try {
